The number page shown when this screen opens is carried over from the last contact viewed, even when the new contact has fewer numbers. Open page 2 of a contact with nine numbers, then a contact with two, and the screen opens on an empty page. Tapping a tab there that still holds an earlier number makes the dialler read past the end of the list and crash.

The screen should always open on a page that holds this contact's numbers. Panels for pages past the list should be blank. A tap that maps to no number should do nothing.

The static mLastAccessedPage is handed to setCurrentPageNum at the top of onCreate, before super.onCreate runs and before the bundle is read. At that point nothing knows how many numbers the new contact has. mTotalNum is set only afterwards from numberList.size(). The restored page is never checked against that size, so any page the previous contact reached is reused as is.

Two more spots turn that stale page into visible faults. First, fillPanel returns early when whichPageToFill * 4 > mTotalNum, and its own comment says this leaves the panel's views as they were. Whatever an earlier fill put there stays: the number text, the type label and the clickable, haptic-enabled button that updateNumbersPanelTab set. Second, clickNumber computes (mPage * 4) + position and calls numberList.get on it with no bounds check.

Take the example from the task, with saved page 2 and a new contact with 2 numbers. fillPanel for page 2 returns early because 8 > 2, leaving that panel's old content. A tap on its Left tab gives newpos 8, and get(8) on a two-element list throws IndexOutOfBoundsException. With 8 numbers and saved page 2, the normal path runs (8 > 8 is false). numInCurPage is 8 % 4 = 0, so all four tabs are reset. The user lands on an empty page, but a tap on the blanked tabs cannot dial, because resetPanelTabs clears clickability.

The root fix belongs in onCreate. The comment there insists the page be set before the base onCreate so setup sees it. Correcting the page after super.onCreate would probably come too late for the initial layout, so I don't want to do that. Activity.getIntent already works before super.onCreate. So I read the number list from the same bundle keys early, in a small static helper, and clamp the page there. If page * 4 is at or beyond the count, the helper returns the last page the list fills, (count - 1) / 4. If the list is missing or empty, or the page is negative, it returns 0. Otherwise the page passes through. With the examples: 2 numbers and page 2 give page 0, 8 numbers and page 2 give page 1, and 9 numbers and page 2 stay on page 2. One behaviour change is intended. When the intent carries no bundle, the screen now starts on page 0 instead of the saved page. Such a screen has no numbers anyway.

Clamping to the last filled page rather than always to 0 keeps the user near where they were. It also leaves the common case untouched, where the same contact is reopened on the same page. resetPage still works as before, because 0 always passes the clamp.

Clamping alone is not enough. fillPanel is also called for neighbouring pages, including pages before 0 and pages well past the end, and those panels can still hold stale tabs. So the early-return branch now calls resetPanelTabs for the panel's four slots, panelNumToFill * 4 up to but not including panelNumToFill * 4 + 4, before returning. I keep the > comparison, so a page that starts exactly at mTotalNum still goes through the normal path. That path already resets all four tabs and also sets the contact name and photo. A contact with zero numbers therefore still shows its name on page 0. The updated comment says the skipped panel is blanked rather than left as it was.

clickNumber gets a bounds check as a last line of defence. If numberList is null or newpos falls outside 0 to size - 1, it logs and returns without dialling. That covers any path where mPage and the list disagree, such as a click arriving before a refill.

A Robolectric test should pin this down. Set mLastAccessedPage to 2 through a first instance's destroy, then build the activity with a two-number bundle. The current page should be 0, and the first tab should show the first number. A second case should use eight numbers and expect page 1. A third should simulate a click on a tab of a page past the list and assert that nothing is dialled and nothing throws.

@@ -93,8 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Restores the page the previous instance saved in onDestroy, and does so before the base
-        // onCreate runs so that setup already sees it.
-        setCurrentPageNum(mLastAccessedPage);
+        // onCreate runs so that setup already sees it. The saved page may come from a contact with
+        // more numbers, so it is pulled back to a page this contact's numbers reach.
+        setCurrentPageNum(clampPageToNumbers(mLastAccessedPage, getIntent()));
         super.onCreate(savedInstanceState);
 
         Log.d(TAG, "onCreate()");
@@ -189,6 +190,29 @@
 
     private void saveLastAccessedPage() {
         mLastAccessedPage = getCurrentPageNum();
+    }
+
+    /**
+     * Returns page when it starts inside the number list carried by intent, otherwise the last
+     * page that list fills, or 0 when the list is missing or empty or page is negative.
+     */
+    private static int clampPageToNumbers(int page, Intent intent) {
+        Bundle bundle = null;
+        if (intent != null) {
+            bundle = intent.getBundleExtra(SmartCarDockFavoriteActivity.keyFavoriteContactData);
+        }
+        ArrayList<String> numbers = null;
+        if (bundle != null) {
+            numbers = bundle.getStringArrayList(SmartCarDockFavoriteActivity.keyFavNumListId);
+        }
+        int count = (numbers == null) ? 0 : numbers.size();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        if ((page * 4) >= count) {
+            return (count - 1) / 4;
+        }
+        return page;
     }
 
     @Override
@@ -307,12 +331,14 @@
                     ", whichPageToFill = " + whichPageToFill + ", mPage=" + mPage);
         }
 
-        // Skips pages that start past the list. With 5 numbers, page 1 passes (4 > 5 is false) but
-        // page 2 returns (8 > 5) and leaves that panel's views as they were. With 8 numbers, page
-        // 2 passes because 8 > 8 is false.
+        // Skips pages that start past the list, blanking that panel's tabs so numbers from an
+        // earlier fill are neither shown nor clickable. With 5 numbers, page 1 passes (4 > 5 is
+        // false) but page 2 is blanked (8 > 5). With 8 numbers, page 2 passes because 8 > 8 is
+        // false.
         if (whichPageToFill < 0 || (whichPageToFill * 4) > mTotalNum) {
             Log.d(TAG, "Nothing to do. whichPageToFill = " + whichPageToFill
                     + ", mTotalNum =" + mTotalNum);
+            resetPanelTabs(panelNumToFill * 4, (panelNumToFill * 4) + 4);
             return;
         }
 
@@ -407,6 +433,12 @@
         // The index comes from the current page, not the panel; with mPage 2 and position 1 it is
         // 2 * 4 + 1 = 9.
         int newpos = (mPage * 4) + position;
+        // A tab that maps past the end of the list dials nothing.
+        if (mFavoriteContact.numberList == null || newpos < 0
+                || newpos >= mFavoriteContact.numberList.size()) {
+            Log.d(TAG, "clickNumber() ignored. newpos=" + newpos);
+            return;
+        }
         String number = mFavoriteContact.numberList.get(newpos);
         // An entry equal to the localized voicemail string is dialed as the device's voicemail
         // number from TelephonyManager.
